The redwood door is a wooden door in name, sound and material, but it does not act like wood where fire is involved. Its item cannot go into a furnace as fuel, and a fire burning next to the placed door neither catches on it nor spreads across it. So a redwood build behaves differently from the same build in vanilla planks. The wanted outcome: the door item burns in a furnace as long as a vanilla wooden door does, and the placed door catches fire and spreads it at the same rates as wooden planks.

Today the element registers two things. The first is `CustomBlock`, a `DoorBlock` built on `Material.field_151575_d` with `SoundType.field_185848_a`, which covers the wooden look and sound. The second is a plain `BlockItem` put in `GravityFallsItemGroup.tab`. Neither one says anything about burning. A plain `BlockItem` leaves Forge's `getBurnTime(ItemStack)` at its default of -1, so the furnace falls back to the vanilla fuel lookup. That lookup matches items by tag, and this door item is probably in no wooden-door tag, so it gets a burn time of 0. Likewise `CustomBlock` does not override `getFlammability` or `getFireSpreadSpeed`, so fire uses the vanilla fire block's table. That table has no entry for a mod block unless someone registers one, so both values come out as 0.

Here are two concrete cases. Put one redwood door item into a furnace fuel slot with something to smelt. At present the slot refuses it, because its burn time is 0. Afterwards it burns for 200 ticks, the same as a vanilla wooden door, which is enough for one smelt at the furnace's 200-tick cook time. Next, light a fire against the lower half of a placed door. At present the door is never a burn target and never a source for spreading, because its flammability and spread speed are both 0. Afterwards it reports a flammability of 20 and a spread speed of 5, the pair vanilla uses for planks. The fire can then consume it and move past it.

I could fix the block side by registering the door in the fire block's table during common setup. I would rather override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour on the class that owns it and needs no setup ordering, which matters because this element's holder field is only valid once registration has run. Forge's default `isFlammable` is defined as flammability greater than zero, so overriding `getFlammability` also makes the block count as flammable. I do not need a third override for that. The overrides take the usual `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters, which means three new imports. They ignore position and face, because every face of the door should burn the same way.

For the item there are two options: an anonymous subclass inside the supplier lambda, or a named `CustomItem` class next to `CustomBlock`. A named static class matches how the block is already written. It also keeps `initElements` down to a single readable line. The item supplier still reads the injected `block` field and still sets the registry name from `block.getRegistryName()`, and the supplier is still queued after the block supplier. The same registry name, item group and ordering assumption described in the header comment therefore carry over unchanged. The supplier's result is still an `Item`, so whatever collection `elements.items` is will accept it as before.

The numbers belong in one place. I will add three named static constants on the element class: the burn time of 200 and the planks pair of 20 and 5. Then the overrides do not carry bare literals, and a later tuning only touches the constants. They are private, because no other class should rely on them. They also sit beside the `block` holder, where anyone reading the element's state looks first.

Fire also has to work with the existing drop logic. A block consumed by fire is replaced directly and drops nothing, so the LOWER-half check in `func_220076_a` does not come into play. When fire takes one half, the other half loses its partner. `DoorBlock`'s own neighbour update probably removes that half too, just as it does when a player breaks one half. So no extra handling for the second half should be needed, though that is worth confirming in game. Breaking the door by hand still goes through the unchanged drop method and yields one set of items.

Nothing changes for callers of the public `block` field. Code that reads `Redwooddoor1Block.block` keeps getting the same registered `Block`. The only difference is that it is now also flammable, which a lookup like that does not depend on. The render layer set in `clientLoad` is untouched. So are the hardness of 1, the resistance of 10, the light level of 0, and the non-solid settings.

The header comment currently says the element registers a block and item, sets a render layer and limits drops. It would leave out the new fuel and fire behaviour, so I will extend it to mention both. That keeps the summary accurate for the next reader.

A test should pin down three things. `getBurnTime` on a stack of the door item should return 200. For any door state, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5, and `isFlammable` should then report true. The existing block tests, which already get hold of the door through the holder field, are the natural place to add these assertions. The test should also check that a LOWER-half state still yields exactly one item, so the drop rule is confirmed to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers a DoorBlock subclass and its item in the group tab, sets a client render layer for it,
- * and limits its drops to one half of the door. initElements queues suppliers, and both the item
+ * and limits its drops to one half of the door. Like other wood, the item burns as furnace fuel for
+ * as long as a vanilla wooden door and the placed door catches and spreads fire at the rates vanilla
+ * uses for planks. initElements queues suppliers, and both the item
  * supplier and clientLoad read the block through the injected holder field, so they depend on the
  * block having been registered first.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +43,18 @@
 	 */
 	@ObjectHolder("gravity_falls:redwooddoor_1")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, the same as a vanilla wooden door.
+	 */
+	private static final int BURN_TIME = 200;
+	/**
+	 * Chance of the placed door being consumed by fire, the value vanilla uses for planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Chance of fire spreading onto the placed door, the value vanilla uses for planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public Redwooddoor1Block(GravityFallsModElements instance) {
 		super(instance, 82);
 	}
@@ -45,8 +62,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GravityFallsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -77,5 +93,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(GravityFallsItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
